The main screen's tab labels and icons can stop matching its pages if the ad setting or current app value changes after setup. A tab refreshed later may show the wrong entry or crash with an out-of-bounds error. Tabs should always follow the layout picked at setup.

Right now init, getTabText and getTabIcon each evaluate the same condition on AdConfig.OPEN_AD and ConfigManager.app. The adapter is fixed by the first evaluation, but the label and icon are looked up afresh every time a tab view is built. TabLayoutMediator builds tabs on attach and, by default, again when the adapter reports a data change, so a lookup can run long after init. Both values live outside this class and are probably filled from configuration at run time; if either changes in between, the tables no longer belong to the adapter.

Take a screen set up with OPEN_AD true, so four pages. If OPEN_AD later becomes false in the app that qualifies for the short layout, rebuilding position 3 consults the three-entry tables and throws IndexOutOfBoundsException. In the other direction, a three-page screen whose flag turns true gets its icon for position 1 from the four-entry table instead of main_tab_3. With the choice remembered, position 3 keeps reading the four-entry tables and position 1 keeps main_tab_3.

I store the result in a private field that init sets before it picks the adapter, and both lookups read the field. Computing it in the constructor would be shorter, but it would move the moment of the decision: MainActivity constructs the helper and calls init separately, and a value set between the two must still count. Deriving the layout from the adapter's item count would also work, but it ties the tables to a number rather than to the decision itself. The field needs a starting value, which is harmless because the lookups serve tabs that init sets up, and init assigns it first.

The screen does not switch layouts when the configuration changes; it stays consistent until init runs again. Whether either adapter ever reports a data change still has to be checked. A test should run init under each layout, flip OPEN_AD, notify the adapter, and assert that the tab count, labels and icons are unchanged and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Connects the main screen's TabLayout to a ViewPager2 and picks between a three-page and a
- * four-page layout. The same check, ads off and the app being FreeSkin, is repeated in init,
- * getTabText and getTabIcon. So the adapter chosen in init and the two lookup tables must stay in
+ * four-page layout. The choice is made once, in init, and getTabText and getTabIcon follow it even
+ * if the configuration changes later. The adapter chosen in init and the two tables must stay in
  * step: a tab position beyond a table throws IndexOutOfBoundsException. Each tab gets a custom
  * view inflated from tab_layout, filled with the label and icon for its position.
  */
@@ -22,10 +22,15 @@
 
 class MainTabHelper(private val activity: MainActivity) {
 
+    // The layout picked by init. The mediator can rebuild the tabs long after init, so the lookups
+    // must read this and not the live configuration, which may no longer match the adapter.
+    private var isThreeTabLayout = false
+
     fun init(tabLayout: TabLayout, viewPager: ViewPager2) {
         // When this is true, MainCarAdapter is paired with the three-entry tables. Otherwise
         // MainAdapter is paired with the four-entry tables.
-        if (!AdConfig.OPEN_AD && ConfigManager.app == APP.FreeSkin) {
+        isThreeTabLayout = !AdConfig.OPEN_AD && ConfigManager.app == APP.FreeSkin
+        if (isThreeTabLayout) {
             // Swiping is turned off, so the page changes only when a tab is selected through the
             // mediator.
             viewPager.isUserInputEnabled = false
@@ -62,7 +67,7 @@
     }
 
     private fun getTabText(position: Int): String {
-        return if (!AdConfig.OPEN_AD && ConfigManager.app == APP.FreeSkin) {
+        return if (isThreeTabLayout) {
             when (position) {
                 0 -> "福利"
                 1 -> "活动"
@@ -83,7 +88,7 @@
     private fun getTabIcon(position: Int): Int {
         // In the three-tab layout, position 1 shows main_tab_3 and position 2 shows main_tab_4, so
         // main_tab_2 is used only in the four-tab layout.
-        return if (!AdConfig.OPEN_AD && ConfigManager.app == APP.FreeSkin) {
+        return if (isThreeTabLayout) {
             when (position) {
                 0 -> R.drawable.main_tab_1
                 1 -> R.drawable.main_tab_3
